The Today category page tests only ever look at page 1 of the Today pager. Nothing checks that the other category pages show their own category's goods, that no two pages carry the same category, or that moving from one page to another and back leaves each page with its own goods. A mistake in how the pager hands a category id to its later pages, or in how a page keeps its rows after being left, would go unnoticed. The tests should cover every category page and a round trip between two of them, so that each page's goods and requests are checked.

Every test in this class calls select(1). setUp waits until the Today pager's adapter has a count above one, which guarantees only that page 1 exists. The page is then checked against catalogue(cid, null), the stand-in's goods filtered by the category id the page reports, and lastGoodsRequest() is used to read the cid and sort parameters of the last goods/list call that carried a cid. That gives a thorough picture of page 1 and no picture of the rest of the pager.

The gap matters because the category pages are probably all the same fragment type, given different category ids by the pager. A fault that appears only past the first page, such as every page receiving page 1's id or an index shifted by one, passes every current test. So would a page that, once the pager has moved away and come back, shows a neighbour's rows or nothing at all.

I want two new cases. The first walks every category page, from position 1 up to the adapter count minus one, and checks each the way the first test checks page 1: the titles equal the catalogue for that page's cid in catalogue order, and the page's goods request asked for sort "0". It also collects the cids in a set and fails if a cid turns up twice. Without that, two pages wrongly sharing a category would each match "their" catalogue and pass.

The second case goes from page 1 to the last page and back. It checks that the last page has a different cid from page 1 and shows its own catalogue. Back on page 1, it checks that the page still reports the same cid and shows the same catalogue. select already supports this. It takes the fragment from the adapter's getItem and waits until that instance has a view and is user-visible. So if the pager destroyed page 1's view while it was off screen, the wait holds until the view is rebuilt, and the titles wait that follows holds until rows are bound again.

The weak spot for multi-page tests is lastGoodsRequest(). It returns the newest goods/list request with any cid. That is fine while a test touches only page 1, but once several pages load, the newest request may belong to whichever page loaded last. A neighbouring page may also load while it sits off screen. Asking for "the last request" and comparing its cid would then test timing rather than behaviour. So I give the lookup a category id to match: the newest goods/list request whose cid equals the given one.

I keep the no-argument form and make it delegate with null, where null means any category. The existing tests then behave exactly as before, and the "no goods request" message stays the same for them. Only a lookup for a specific category adds the cid to the failure message. I considered clearing the server's request log between pages instead, but the stand-in has no such operation that this class uses, and filtering by cid is more direct anyway. It states which page the request belonged to.

The round trip needs at least two category pages, meaning an adapter count above two. setUp only guarantees a count above one. I don't want to tighten setUp, because that would make every other test depend on a larger catalogue. The round-trip test uses JUnit's assumeTrue on the page count instead. With just one category page it is skipped, not failed. The walk over every page needs no such guard: with a count of 2 it checks just page 1, which is still valid.

As an example, take a pager with a count of 3, so pages 1 and 2 are categories. Today only page 1 is looked at, and page 2's cid, titles and request are never compared with anything. With the new walk, position 1 and position 2 are each selected and checked against their own catalogues, the set ends with two entries, and the final size check compares 2 with pageCount() minus one, which is 2. If page 2 were wrongly given page 1's cid, seen.add would return false and the test would fail with a message naming that cid. Under the current lines, that same fault passes.

Take the same pager for the round trip. The last position is 2, page 1 shows its category, page 2 shows its own, and page 1 is selected again. If the pager came back to page 1 with page 2's rows still bound, assertEquals(catalogue(firstCid, null), titles(back)) would fail. With a count of 2, assumeTrue(pageCount() > 2) is false and JUnit reports the test as skipped.

There is one edge case in the walk. Each page waits for a non-empty title list, just as the existing tests do for page 1. So the walk probably relies on the stand-in catalogue having goods for every category the pager shows. An empty category would hit the wait's timeout rather than give a wrong pass. That is the stricter outcome, and it matches how the class already treats page 1. Emptiness is covered on purpose by emptyCategoryShowsTheEmptyStateOnRefresh.

The lambdas in the loop capture page, which is declared inside the loop body and so is effectively final. The page count is read through a small helper rather than spelling out IndexTodayNewsFragment.viewPager.getAdapter().getCount() in four places. I use that helper only in the new code, so setUp's wait stays exactly as it is. setUp's comment about "a count above one" stays true, and I extend it to say the round trip needs more than that and checks for it itself.

The class header currently says each test selects page 1. That stops being true, so I reword it. Most tests use page 1, while the two new ones walk the other pages and match requests by each page's own category id. New imports are needed: assertNotEquals from JUnit's Assert, assumeTrue from JUnit's Assume, and HashSet and Set from java.util. All come from libraries the file already uses.

Nothing in the existing four tests changes. Their assertions, waits and the request they read are the same, since the no-argument lookup still returns the newest goods/list request with any cid. The new tests should pin down three things: every category page shows exactly its own category in catalogue order with an initial sort of "0", no category appears on two pages, and leaving a page and coming back leaves it on its own category and goods.

@@ -1,9 +1,10 @@
 /*
  * Checks a category page of the Today pager against a local ApiStubServer that the StandIn rule
  * starts fresh for each test, so removals and failures set in one test do not reach another. setUp
- * builds IndexActivity and waits for the Today pager; each test selects page 1 with select, waits
- * for bound rows, and compares their titles with the server's catalogue filtered by that page's
- * category id, and the query parameters with what the server recorded.
+ * builds IndexActivity and waits for the Today pager; most tests select page 1 with select, wait
+ * for bound rows, and compare their titles with the server's catalogue filtered by that page's
+ * category id, and the query parameters with what the server recorded. Two tests also walk the
+ * other category pages, matching each page's goods requests by that page's own category id.
  */
 package com.weldavex.shoppingguide.category;
 
@@ -11,7 +12,9 @@
 import static com.weldavex.shoppingguide.AppTestSupport.has;
 import static com.weldavex.shoppingguide.AppTestSupport.standIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A Today category page (pages 1..n of the Today pager) against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +60,7 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         // A count above one means at least one page follows page 0, so select(1) has a category
-        // page to show.
+        // page to show. Tests that need a second category page check for a larger count themselves.
         AppTestSupport.waitFor(() -> today().getView() != null && IndexTodayNewsFragment.viewPager.getAdapter() != null
                 && IndexTodayNewsFragment.viewPager.getAdapter().getCount() > 1);
     }
@@ -158,6 +163,47 @@
         assertEquals(catalogue(page.getCategoryLevel2(), null), titles(page));
     }
 
+    @Test
+    public void everyCategoryPageShowsJustItsOwnCategory() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int position = 1; position < pageCount(); position++) {
+            IndexTodayCategoryFragment page = select(position);
+            String cid = page.getCategoryLevel2();
+            // Two pages sharing a category id would each match "their" catalogue, so a page showing
+            // its neighbour's category could pass; every id must be new.
+            assertTrue("category " + cid + " is on more than one page", seen.add(cid));
+            AppTestSupport.waitFor(() -> !titles(page).isEmpty());
+
+            assertEquals(catalogue(cid, null), titles(page));
+            // Looked up by this page's id, as other pages may have loaded since.
+            assertEquals("0", lastGoodsRequest(cid).get("sort"));
+        }
+        assertEquals(pageCount() - 1, seen.size());
+    }
+
+    @Test
+    public void switchingPagesKeepsEachPagesGoodsApart() throws Exception {
+        // The round trip needs a category page other than page 1.
+        assumeTrue(pageCount() > 2);
+        IndexTodayCategoryFragment first = select(1);
+        String firstCid = first.getCategoryLevel2();
+        AppTestSupport.waitFor(() -> !titles(first).isEmpty());
+
+        IndexTodayCategoryFragment other = select(pageCount() - 1);
+        String otherCid = other.getCategoryLevel2();
+        assertNotEquals(firstCid, otherCid);
+        AppTestSupport.waitFor(() -> !titles(other).isEmpty());
+        assertEquals(catalogue(otherCid, null), titles(other));
+        assertEquals("0", lastGoodsRequest(otherCid).get("sort"));
+
+        // Back on page 1, whether its view was kept or rebuilt, it shows its own category again
+        // rather than the rows of the page just left.
+        IndexTodayCategoryFragment back = select(1);
+        AppTestSupport.waitFor(() -> !titles(back).isEmpty());
+        assertEquals(firstCid, back.getCategoryLevel2());
+        assertEquals(catalogue(firstCid, null), titles(back));
+    }
+
     private IndexTodayNewsFragment today() {
         return find(activity.getSupportFragmentManager(), IndexTodayNewsFragment.class);
     }
@@ -172,6 +218,11 @@
         return (IndexTodayCategoryFragment) page;
     }
 
+    /** The number of pages in the Today pager, page 0 included. */
+    private static int pageCount() {
+        return IndexTodayNewsFragment.viewPager.getAdapter().getCount();
+    }
+
     private static List<String> titles(IndexTodayCategoryFragment page) {
         return AppTestSupport.titles(page.getRecyclerGoodsList());
     }
@@ -182,14 +233,21 @@
     }
 
     private Map<String, String> lastGoodsRequest() {
+        return lastGoodsRequest(null);
+    }
+
+    /** The latest category goods request for one category id (null: any category). */
+    private Map<String, String> lastGoodsRequest(String cid) {
         List<Map<String, String>> requests = server.requests();
         for (int i = requests.size() - 1; i >= 0; i--) {
+            Map<String, String> request = requests.get(i);
             // goods/list requests without a cid parameter are skipped, so only a category page's
-            // loads count.
-            if ("goods/list".equals(requests.get(i).get("r")) && requests.get(i).containsKey("cid")) {
-                return requests.get(i);
+            // loads count; with a cid given, only that category's page counts.
+            if ("goods/list".equals(request.get("r")) && request.containsKey("cid")
+                    && (cid == null || cid.equals(request.get("cid")))) {
+                return request;
             }
         }
-        throw new AssertionError("no goods request");
+        throw new AssertionError(cid == null ? "no goods request" : "no goods request for cid " + cid);
     }
 }
